The tests that call the platform layer from a separate game thread cannot see what goes wrong on that thread. If a call such as InitSDK or Quit throws there, the exception only reaches the thread's default handler, and the test goes on to fail later on some unrelated-looking assertion, or even passes. If such a call blocks, for example by waiting on work it posted to the main looper, the test hangs forever, because that looper only runs when the test idles it. Game-thread calls should fail the test at once with their own exception or with a clear timeout.

The quit test should also check that finishing really waits for the looper.

fromGameThread today wraps the given Runnable in a plain Thread, starts it and joins it. That is all it does. The join gives the ordering the tests need: the call has returned before the next assertion, while anything it posted still waits on the main looper until idle() runs. But the helper treats the thread only as a way of running the call elsewhere. It never looks at how the call ended.

When the Runnable throws, the exception ends the thread. The JVM hands it to the default uncaught-exception handler, which prints it, and join returns normally. From the test's point of view the call simply happened. In quitReturnsAtOnceThenFinishesAndExits, a Quit that throws leaves quit[0] at false, and the test fails on assertTrue(quit[0]) with no message. The real cause is only in the console output. In initSdkIsPendingThenSucceedsOnce, an InitSDK that throws leaves the init state at whatever it was before. The test then reports a mismatch against 2 instead of the exception that caused it. A lambda that throws after doing part of its work could also leave enough state behind for the following assertions to pass. In that case nothing is reported at all.

The second gap is a call that never returns. The tests document that work posted to the main looper only runs in idle(), and idle() can only run on the test thread after fromGameThread has returned. A helper method that posts to the main thread and then waits for the answer would block on the game thread forever. The unbounded join would block the test thread with it. That is a deadlock the test itself creates, and it shows up as a build that hangs rather than a failing case. It is exactly the kind of mistake a platform layer bridging a game thread and the UI thread is likely to make, so the harness should report it clearly.

I want fromGameThread to keep what it does now when a call succeeds. The thread is still separate and the call is still joined. Nothing posted runs before idle(). Three things change. The Runnable runs inside a try that stores any Throwable in a one-element array. The join gets a limit, and if the thread is still alive when it ends, the helper interrupts it and fails the test with a message that it did not return. After a clean join, a stored RuntimeException or Error is thrown again as it is, so its type, message and stack reach JUnit unchanged. Anything else the call threw is wrapped in an AssertionError. A Runnable can only do that through a sneaky throw, but the branch keeps the helper from dropping it.

The one-element array follows the file's own style, which already uses boolean[] quit and int[] exit to carry values out of lambdas. I considered an AtomicReference or an ExecutorService with a Future, since Future.get rethrows and supports a timeout. The executor would add a pool to shut down in every test, and it would wrap the failure in ExecutionException. The thrown exception would then no longer be the one the test sees. A plain Thread keeps the helper short and the rethrown exception untouched. Reading the array after join is safe, because a thread's termination happens-before join returning and isAlive reporting false.

For the limit I am adding a constant of 5000 milliseconds, GAME_CALL_TIMEOUT_MS. None of the current game-thread calls should come anywhere near it. The helper interrupts the stuck thread before failing, so a call blocked in a wait or await ends instead of lingering into later tests. A call that ignores interrupts would still linger. Even then the current test fails cleanly rather than hanging, which is the main aim.

The file's opening comment describes fromGameThread as making a call from a separate thread. I will extend that sentence to say the test fails if the call throws or does not return. The doc comment on the helper and the comment on the join also need to say this, including why a call that waits for its own posted work can never return there. Two more static imports are needed, fail and assertSame, and CountDownLatch comes in from java.util.concurrent for one of the new cases.

The harness behaviour should be pinned by tests of its own, or it could quietly revert. One new case throws a specific IllegalStateException from the game thread and checks with assertSame that the very same object reaches the test. The other waits on a CountDownLatch that is never counted down. It checks that fromGameThread fails with an AssertionError whose message contains "did not return". Both end with a fail of their own if fromGameThread comes back normally. Because the timeout failure is itself an AssertionError, the hanging case tells the two apart by the message. A wrong outcome gives a message that does not contain the phrase, and the assertTrue on it fails. The hang case costs the length of the timeout each run. I accept that as the price of proving the deadlock is caught.

While in the quit test I am also sharpening a claim its comment makes and never checks. It says the finish and exit are posted for later. But the only finishing check comes after idle(), so a Quit that finished the activity synchronously on the game thread would pass as well. Asserting that controller.get().isFinishing() is still false right after the game-thread call pins down the posting. It fits the same purpose of making the game-thread tests test what they describe.

Take a Quit that returns true and posts its work. Today it gives quit[0] true, finishing happens during idle(), exit[0] becomes 0, and everything passes. Afterwards, the extra check also sees the activity not yet finishing before idle, and the rest is unchanged. Now take an InitSDK that throws a NullPointerException on the game thread. Today the init test prints a stack trace and then fails expecting 2 from GetInitState. Afterwards, the same NullPointerException is thrown straight out of fromGameThread on the test thread, and JUnit reports it as the test's error.

There are some edge cases. A call that finishes within the limit but whose posted work throws is not affected. That work runs in idle() on the test thread and already surfaces there, which is what the quit test relies on with its SecurityException. The security manager installed there is only active around idle(), not around fromGameThread, so the new code does not interact with it. Existing callers pass lambdas that return normally, and for them the only visible difference is the bounded join.

@@ -3,7 +3,8 @@
  * that logs each call under the tag BDGameSDK. Each test begins with a set-up SiriusActivity and a
  * new BaiduHelper, then asserts the helper's states, ids and flags and the order of SDK calls that
  * sdkCalls reads back. Work the helper posts to the main looper only happens on idle, and
- * fromGameThread makes a call from a separate thread, the way the game calls in.
+ * fromGameThread makes a call from a separate thread, the way the game calls in, failing the test
+ * if that call throws or does not return.
  */
 package com.renrotec.platform;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -43,13 +47,41 @@
 		PlatformHelper.helper = new BaiduHelper();
 	}
 
-	/** The game calls the platform layer from its own thread, as here. */
+	/** How long a game-thread call may take before the test gives up on it. */
+	static final long GAME_CALL_TIMEOUT_MS = 5000;
+
+	/**
+	 * The game calls the platform layer from its own thread, as here. Whatever the call throws on
+	 * that thread is thrown again to the test, and a call that has not returned within
+	 * GAME_CALL_TIMEOUT_MS fails the test instead of leaving it waiting.
+	 */
 	static void fromGameThread(Runnable call) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		t.start();
 		// join makes the call return before the test continues, while anything it posted still
-		// waits on the main looper until idle.
-		Thread t = new Thread(call);
-		t.start();
-		t.join();
+		// waits on the main looper until idle. A call that waits for its own posted work can
+		// never return here, since the looper only runs when the test idles it.
+		t.join(GAME_CALL_TIMEOUT_MS);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("game thread call did not return within " + GAME_CALL_TIMEOUT_MS + " ms");
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
+		}
 	}
 
 	static void idle() {
@@ -168,6 +200,8 @@
 		// The game-thread call answers true at once; the finish and exit are posted for later.
 		fromGameThread(() -> quit[0] = PlatformHelper.Quit());
 		assertTrue(quit[0]);
+		// Nothing has finished yet: the posted finish only runs once the main looper idles.
+		assertFalse(controller.get().isFinishing());
 		int[] exit = {-1};
 		SecurityManager none = System.getSecurityManager();
 		// Turns System.exit into an exception that records the status; checkPermission is left
@@ -239,4 +273,35 @@
 		// With InitStoreSDK never called, the store state reads -1.
 		assertEquals(-1, PlatformHelper.GetInitStoreState());
 	}
+
+	@Test
+	public void gameThreadFailureReachesTheTest() throws Exception {
+		IllegalStateException failure = new IllegalStateException("game");
+		try {
+			fromGameThread(() -> { throw failure; });
+		} catch (IllegalStateException e) {
+			// The very exception thrown on the game thread reaches the test.
+			assertSame(failure, e);
+			return;
+		}
+		fail("the game thread's exception was lost");
+	}
+
+	@Test
+	public void gameThreadCallThatNeverReturnsFailsTheTest() throws Exception {
+		CountDownLatch never = new CountDownLatch(1);
+		try {
+			fromGameThread(() -> {
+				try {
+					never.await();
+				} catch (InterruptedException e) {
+					// The interrupt after the timeout ends the call.
+				}
+			});
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not return"));
+			return;
+		}
+		fail("a game thread call that never returned was not reported");
+	}
 }
